Every call that records a derived counter, such as a failure count or an elapsed-time total, has to build the full counter name by joining a base name and a suffix before calling `increment` or `add`. On database invocations this happens on each call. When counting is switched off and the empty counter is installed, the joined string is built and then thrown away unused. The counter API should let callers pass the name and the suffix separately. Disabled counting should then cost nothing per call, and enabled counting should behave exactly as it does today.

The class is the abstract contract for a group of named long counters, plus a nested `EmptyMultiCounter` whose methods all do nothing and return zero, false or empty collections. Every operation takes one fully formed `String` name. That is simple, but it means the caller has to finish building the name before the counter gets any say in whether the name is needed.

The SQL invocation handler uses the counter this way. It reads the current `AbstractMultiCounter` from a holder, then calls `c.increment(name + MultiCounter.FAIL_SUFFIX)` on failure, `c.increment(name)` on every call, and `c.add(name + MultiCounter.TIME_SUFFIX, System.currentTimeMillis() - start)` for timing. On a successful call, one suffixed name is built just for the time total. On a failed call, another is built for the failure count. That path runs once per statement, so it is about as hot as anything in the data layer.

The empty implementation shows what is wasted. The holder probably installs `EmptyMultiCounter` when monitoring is off. In that case `increment` and `add` return 0 at once and never look at their argument. The caller has already allocated a new `String` and copied the base name and the suffix into it, and that string is garbage as soon as the call returns. The counter cannot prevent this through the present signatures, because the concatenation happens in the caller's argument list before dispatch.

What I want is a way for the caller to hand over the two parts and let the implementation decide whether to join them. So I give the abstract class suffixed overloads: `increment(name, suffix)`, `add(name, suffix, addend)`, `setValue(name, suffix, value)` and `getValue(name, suffix)`. The last two are not on the hottest path, but a caller that reads back a time total should not need a different style of call from the one that wrote it. These are concrete methods, not abstract ones. Each joins the parts and forwards to the existing single-name method. Any subclass that exists today, `MultiCounter` included, therefore inherits correct behaviour without change, and nothing has to be implemented twice.

`EmptyMultiCounter` then overrides the four overloads to return 0 or do nothing, exactly like its single-name methods. Nothing is joined on that path. Once a caller moves to the suffixed form, disabled monitoring costs one virtual call and nothing else.

I also considered a cheaper-to-write option: an `isEnabled()` style query that callers check before building names. I do not want that. It spreads a condition across every call site. It reads the counter twice, once for the check and once for the call. Since the holder can swap counters at runtime, the two reads can disagree. Letting the implementation decide inside one call keeps the callers as short as they are now and leaves the decision with the object that knows the answer.

For the join itself I add one protected static helper, `counterName(name, suffix)`. It returns `String.valueOf(name).concat(String.valueOf(suffix))`. I care that the result is character for character what `name + suffix` gives today. Otherwise a caller moving to the new form would silently start writing to a differently named counter, and stored or reported counter names could split. The `+` operator turns a null operand into the text "null". `String.valueOf` does the same, so a null name or a null suffix produces the same key in both forms. `concat` makes no detour through a growable buffer: it allocates one array of the exact combined length. When the suffix is empty it returns the receiver itself, so no copy is made at all. That gives a small saving even on the enabled path, without changing any result.

Here is an example with a base name "dal.getUser" and a suffix "_fail". Today `c.increment("dal.getUser" + "_fail")` builds "dal.getUser_fail" and passes it in. With a real counter, that key goes up by one. With the empty counter, 0 comes back and the string is discarded. Under the new form, `c.increment("dal.getUser", "_fail")` on a real counter goes through the inherited overload. It builds the same "dal.getUser_fail" via `counterName` and calls the same `increment(String)`, so the same key goes up by one and the same value comes back. On the empty counter, the override returns 0 and no string is ever made. For `add("dal.getUser", "_time", 12)`, the real counter adds 12 to "dal.getUser_time" and returns the new total, and the empty one returns 0.

Overload resolution for existing callers does not change. `increment(String)` and `increment(String, String)` differ in arity, and so do `add(String, long)` and `add(String, String, long)`. The existing `c.increment(name)`, `c.increment(name + MultiCounter.FAIL_SUFFIX)` and `c.add(name + MultiCounter.TIME_SUFFIX, ...)` calls therefore still bind to the single-name methods and get exactly what they get now. `MultiCounter` declares none of the new signatures, so nothing there clashes or is accidentally overridden. `MultiCounterHook.setCounter` still accepts any `AbstractMultiCounter`, and a counter passed to it gains the overloads for free.

Switching the SQL handler to the suffixed calls is a separate step in that file. It should probably follow right after, because the saving only appears at call sites that use the new form. Nothing in this class forces it, and the old calls remain fully supported.

A concrete subclass such as `MultiCounter` could later override the suffixed forms itself, for example to look the base entry up first. That is an option this design leaves open, not something this task needs, and I am not touching it here.

The class comment currently says only that this is the multi-counter interface. I extend it with one sentence: the suffixed methods exist for hot paths, so that an empty implementation can return without joining names. A later maintainer should not "simplify" them away as redundant conveniences. Each new method gets its own Javadoc stating that it is equivalent to the single-name call on `name + suffix`, with an `@see` back to that method, matching how the existing methods cross-reference each other.

For tests, the property to pin down is equivalence on a real counter. For several name and suffix pairs, including an empty suffix and a null suffix, calling the suffixed `increment` and `add` must change the same key and return the same values as calling the single-name methods with `name + suffix`. `getValue(name, suffix)` must read back what `getValue(name + suffix)` reads. `counterName` should be checked directly against `+` for null and empty operands. On `EmptyMultiCounter`, all four overloads should return 0 or do nothing, and `getNames()` should stay empty afterwards.

@@ -6,6 +6,8 @@
 
 /**
  * 多计数器接口
+ * <p>
+ * 带后缀(suffix)的方法用于热点路径：空实现可以直接返回，不必拼接计数器名称。
  */
 public abstract class AbstractMultiCounter {
 	/**
@@ -20,6 +22,20 @@
 	public abstract long increment(final String name);
 
 	/**
+	 * 将名字为name与suffix拼接后的计数器累加1
+	 * <p>
+	 * 等价于increment(name + suffix)，但不需要计数的实现可以跳过名称的拼接
+	 * 
+	 * @param name 计数器名称前缀
+	 * @param suffix 计数器名称后缀
+	 * @return 累加后的值
+	 * @see #increment(String)
+	 */
+	public long increment(final String name, final String suffix) {
+		return increment(counterName(name, suffix));
+	}
+
+	/**
 	 * 将指定名字的计数器累加某个值
 	 * <p>
 	 * 如果该计数器不存在，会创建一个，并将其初始化为0，再进行累加
@@ -32,6 +48,21 @@
 	public abstract long add(final String name, long addend);
 
 	/**
+	 * 将名字为name与suffix拼接后的计数器累加某个值
+	 * <p>
+	 * 等价于add(name + suffix, addend)，但不需要计数的实现可以跳过名称的拼接
+	 * 
+	 * @param name 计数器名称前缀
+	 * @param suffix 计数器名称后缀
+	 * @param addend 累加值
+	 * @return 累加后的值
+	 * @see #add(String, long)
+	 */
+	public long add(final String name, final String suffix, long addend) {
+		return add(counterName(name, suffix), addend);
+	}
+
+	/**
 	 * 将指定名字的计数器值设置为value值
 	 * <p>
 	 * 如果该计数器不存在，那么会创建一个，并将其值设置为value
@@ -42,12 +73,40 @@
 	public abstract void setValue(final String name, long value);
 
 	/**
+	 * 将名字为name与suffix拼接后的计数器值设置为value值
+	 * <p>
+	 * 等价于setValue(name + suffix, value)，但不需要计数的实现可以跳过名称的拼接
+	 * 
+	 * @param name 计数器名称前缀
+	 * @param suffix 计数器名称后缀
+	 * @param value 设置的值
+	 * @see #setValue(String, long)
+	 */
+	public void setValue(final String name, final String suffix, long value) {
+		setValue(counterName(name, suffix), value);
+	}
+
+	/**
 	 * 获取指定名字的计数器的当前值
 	 * 
 	 * @param name 计数器名称
 	 * @return value 计数器的值
 	 */
 	public abstract long getValue(final String name);
+
+	/**
+	 * 获取名字为name与suffix拼接后的计数器的当前值
+	 * <p>
+	 * 等价于getValue(name + suffix)，但不需要计数的实现可以跳过名称的拼接
+	 * 
+	 * @param name 计数器名称前缀
+	 * @param suffix 计数器名称后缀
+	 * @return value 计数器的值
+	 * @see #getValue(String)
+	 */
+	public long getValue(final String name, final String suffix) {
+		return getValue(counterName(name, suffix));
+	}
 
 	/**
 	 * 判断是否存在某个名字的计数器
@@ -96,6 +155,17 @@
 	public abstract List<String> getNames();
 
 	/**
+	 * 拼接计数器名称，结果与name + suffix完全相同（包括null的情况）
+	 * 
+	 * @param name 计数器名称前缀
+	 * @param suffix 计数器名称后缀
+	 * @return 拼接后的计数器名称
+	 */
+	protected static String counterName(final String name, final String suffix) {
+		return String.valueOf(name).concat(String.valueOf(suffix));
+	}
+
+	/**
 	 * 空counter的实现
 	 */
 	public static class EmptyMultiCounter extends AbstractMultiCounter {
@@ -106,16 +176,35 @@
 		}
 
 		@Override
+		public long increment(String name, String suffix) {
+			return 0;
+		}
+
+		@Override
 		public long add(String name, long addend) {
 			return 0;
 		}
 
 		@Override
+		public long add(String name, String suffix, long addend) {
+			return 0;
+		}
+
+		@Override
 		public void setValue(String name, long value) {
 		}
 
 		@Override
+		public void setValue(String name, String suffix, long value) {
+		}
+
+		@Override
 		public long getValue(String name) {
+			return 0;
+		}
+
+		@Override
+		public long getValue(String name, String suffix) {
 			return 0;
 		}
 
